The overlay shown before the first page is a startup cover, but it disappears in a single frame the moment the first page is attached. That reads as a flicker rather than a hand-over. It should fade out smoothly, and apps should be able to pick the fade length or keep the instant switch. While it fades, taps should be swallowed, as they already are during page transitions. Two drawing faults make a fade look wrong today. The overlay is painted twice per frame. An overlay set after the container is laid out has no bounds, so it paints nothing until the next layout.

The container holds a single `overlay` drawable. `setOverlay` keeps it and calls `setWillNotDraw(false)`, and it does this only while `pageFrame` is still null. `attachPage` calls `clearOverlay()` just before starting the page, which nulls the field, turns drawing back off and invalidates. The cover therefore survives exactly until the first page arrives, then vanishes between one frame and the next. `PageController` passes the drawable through `setOverlay(drawable)` and later attaches pages. This is a splash-style cover over the page stack, and a hard cut is the least pleasant way to reveal the first page.

Before a fade can work, two faults in how the overlay is drawn have to go, because both get worse once alpha is involved. First, the class overrides both `dispatchDraw` and `draw`, and each one paints the overlay. Once `setWillNotDraw(false)` is in effect, the framework goes through `View.draw`, which runs `dispatchDraw` itself. The `draw` override then paints the drawable a second time on top. An opaque cover hides this. A half-transparent cover drawn twice comes out noticeably denser: at alpha 128, two passes give roughly the coverage of alpha 192. So the fade would not be linear. It would also hang around visibly near the end.

Second, bounds. The overlay's bounds are set only in `onLayout`. If `setOverlay` runs after the container has been laid out, and no further layout happens, the drawable keeps whatever bounds it came with. For a drawable fresh from resources that is usually an empty rectangle, so nothing is painted. Take a container already laid out at 480 by 800. Today the overlay stays at 0,0,0,0 until something triggers a layout. With the change, `setOverlay` sets the bounds to 0,0,480,800 at once. Before layout, `getWidth()` and `getHeight()` are 0, and the later `onLayout` fixes the bounds as it already does.

For the fade itself, I could add a separate animation object or reuse the `Transition` machinery. The transition path is the wrong fit. `startTransition` snapshots the screen through `attach`, and it replaces any transition that is already running. The controller starts its own transition right around `attachPage`, so a fade sent through that slot would cancel the page transition or be cancelled by it. The overlay is already drawn by hand in `dispatchDraw`, so the natural place for the fade is right there. I compute an alpha per frame from `SystemClock.uptimeMillis()` and keep invalidating until it reaches zero, the same way `dispatchDraw` already keeps invalidating while `drawFrame` returns true. That needs one new import, `android.os.SystemClock`.

The fade state is a flag, `overlayFading`, plus a start time that stays 0 until the first frame actually draws. This mirrors how a transition's start time of 0 means "not started". The clock then starts when the page is first shown, not when `attachPage` returned, which matters if the first draw comes late. The alpha is `255 - 255 * elapsed / duration`. With the default 300 ms, the first frame gives 255, a frame 150 ms in gives 255 - 38250/300 = 128, and any frame at or past 300 ms ends the fade. At that point `clearOverlay` runs from inside the draw. It restores alpha 255 on the drawable, nulls it, switches drawing off and invalidates, so one more frame is drawn with no overlay at all and no faint remainder is left on screen.

`attachPage` calls a new `fadeOutOverlay()` instead of `clearOverlay()`. That method does nothing when there is no overlay or a fade is already running, so later page attachments do not restart anything. When the configured duration is 0 or less, it simply calls `clearOverlay()`, which keeps the old instant behaviour available. `setOverlay(null)` before any page still clears at once through `clearOverlay()`. That is right, because nothing is being revealed there.

The duration gets a public setter with a default constant of 300 ms. Callers that never touch it get the fade, and that is the point of the request. Someone who depends on the abrupt switch can set 0. The alpha helper checks `elapsed >= duration` before it divides. A duration changed to 0 or below in the middle of a fade therefore ends that fade on the next frame, and no division by zero happens.

`Drawable.setAlpha` raises a sharing problem. Drawables loaded from the same resource share their constant state, so fading one could fade every other user of that image. `setOverlay` therefore stores `drawable.mutate()` rather than the drawable itself. `clearOverlay` also puts alpha back to 255 before letting go, in case the caller reuses the object later. Drawables have no portable alpha getter on the older API levels this class still supports (note the `SDK_INT < 11` branch), so I assume the drawable arrived fully opaque, which is the normal case.

With the duplicate painting removed, the `draw` override holds nothing but a call to `super.draw`. I drop it entirely, because `dispatchDraw` already paints the overlay last, above the children and above any transition frame. Nothing else depends on that override. `draw` stays public through `View`.

On touch input: `dispatchTouchEvent` already swallows touches while a transition runs over a displayed page, because the user cannot see what they would hit. A fading cover is the same situation. At alpha 255 down to somewhat lower values, the page underneath is hidden or barely visible. I extend the condition to `pageFrame != null && (transition != null || overlayFading)`. The touch listener is still notified first, as the comment promises. The fade lasts only a few hundred milliseconds, so swallowing taps for that long costs little. This is a change a caller can notice, so the task says so.

One more edge is the view leaving the window in the middle of a fade. No frames are drawn then, so the fade would sit frozen. When the view came back, the elapsed time would be large and the fade would end on the first frame anyway. Meanwhile, touches would keep being swallowed because `overlayFading` is still true. A `final` override of `onDetachedFromWindow` clears the overlay when a fade is running, which closes that gap.

The fade also runs alongside a page transition, not after it. On API 11 and up, the children and the transition frame are drawn and the overlay goes on top with falling alpha. Below 11, the transition's bitmaps are drawn and the overlay again goes on top. In both cases the `invalidate` flag combines the two needs. `drawOverlay` returning true forces another frame even when the transition has just finished and would otherwise stop invalidating. The class header comment and the `attachPage` comment both say the overlay is cleared on attach, so I reword them to describe the fade. The `dispatchTouchEvent` comment gains the fading case.

A test should check that after the first `attachPage` the overlay is still drawn, and that its alpha falls from 255 toward 0 across frames spaced over the duration. After the duration, the overlay should be gone, drawing should be switched off again, and the drawable's alpha should be back at 255. With the duration set to 0, the overlay should vanish on attach exactly as it does today. Touches should be consumed during the fade and delivered after it. An overlay set after layout should have the container's bounds straight away. A translucent overlay should be painted once per frame, not twice.

@@ -4,7 +4,8 @@
  * frames stay children, while detached ones are only taken out of the hierarchy so they can be
  * restored cheaply. While a Transition is set, dispatchDraw lets it paint from its snapshots and
  * keeps invalidating until it finishes, and touches are swallowed meanwhile. The overlay drawable
- * can be set only until the first page is attached, and attaching a page clears it.
+ * can be set only until the first page is attached; attaching that page fades it out over a short,
+ * adjustable time, during which touches are swallowed as well.
  */
 package com.prilaren.voicego;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +21,22 @@
 final class PageContainer extends ViewGroup implements TransitionHost {
     final PageController controller;
     /**
+     * Default time in milliseconds the overlay takes to fade out once the first page is attached.
+     */
+    static final int DEFAULT_OVERLAY_FADE_DURATION = 300;
+    /**
      * When non-null, drawing of this group is enabled so the drawable is painted over the content.
      */
     private Drawable overlay;
+    /**
+     * True while the overlay is fading out after the first page was attached.
+     */
+    private boolean overlayFading;
+    /**
+     * Uptime at which the fade drew its first frame, or 0 if it has not drawn yet.
+     */
+    private long overlayFadeStart;
+    private int overlayFadeDuration;
     /**
      * Frame of the most recently attached page; once set, setOverlay ignores further calls.
      */
@@ -35,16 +50,75 @@
         this.controller = pageController;
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         this.touchEnabled = true;
+        this.overlayFadeDuration = DEFAULT_OVERLAY_FADE_DURATION;
         // The group's own drawing is skipped until an overlay is set.
         setWillNotDraw(true);
     }
 
     private void clearOverlay() {
         if (this.overlay != null) {
+            this.overlay.setAlpha(255);
             this.overlay = null;
+            this.overlayFading = false;
+            this.overlayFadeStart = 0;
             setWillNotDraw(true);
             invalidate();
         }
+    }
+
+    /**
+     * Starts fading the overlay out instead of dropping it at once; a duration of 0 or less clears
+     * it right away. The fade clock starts on the next frame drawn.
+     */
+    private void fadeOutOverlay() {
+        if (this.overlay == null || this.overlayFading) {
+            return;
+        }
+        if (this.overlayFadeDuration <= 0) {
+            clearOverlay();
+            return;
+        }
+        this.overlayFading = true;
+        this.overlayFadeStart = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay alpha for the current frame of the fade, or -1 once the fade is over.
+     */
+    private int overlayFadeAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (this.overlayFadeStart == 0) {
+            this.overlayFadeStart = now;
+        }
+        long elapsed = now - this.overlayFadeStart;
+        if (elapsed >= this.overlayFadeDuration) {
+            return -1;
+        }
+        return (int) (255 - (255 * elapsed) / this.overlayFadeDuration);
+    }
+
+    /**
+     * Paints the overlay over the content. While fading, the alpha drops linearly from 255 to 0 over
+     * the fade duration and the overlay is cleared at the end; returns true while another frame is
+     * needed to continue the fade.
+     */
+    private boolean drawOverlay(Canvas canvas) {
+        if (this.overlay == null) {
+            return false;
+        }
+        if (!this.overlayFading) {
+            this.overlay.draw(canvas);
+            return false;
+        }
+        int alpha = overlayFadeAlpha();
+        if (alpha < 0) {
+            clearOverlay();
+            return false;
+        }
+        this.overlay.setAlpha(alpha);
+        this.overlay.draw(canvas);
+        return true;
     }
 
     /**
@@ -73,7 +147,10 @@
     public final void setOverlay(Drawable drawable) {
         if (this.pageFrame == null) {
             if (drawable != null) {
-                this.overlay = drawable;
+                // Mutated so the alpha of a fade does not leak into other users of the same
+                // resource; the bounds cover the container even if it is already laid out.
+                this.overlay = drawable.mutate();
+                this.overlay.setBounds(0, 0, getWidth(), getHeight());
                 setWillNotDraw(false);
                 invalidate();
                 return;
@@ -124,6 +201,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the overlay takes to fade out once the first page is
+     * attached; 0 or less removes it at once when the page is attached.
+     */
+    public final void setOverlayFadeDuration(int duration) {
+        this.overlayFadeDuration = duration;
+    }
+
+    /**
      * Takes the frame out of the hierarchy while it stays a child, so attachPage can restore it
      * with attachViewToParent; the page is then stopped.
      */
@@ -140,7 +225,7 @@
      * New pages are added as children and get onAttached; pages that were only detached are
      * reattached. Views added in layout do not request a new layout pass, so the frame is measured
      * and laid out here to the container's size and can draw at once. The page then becomes the
-     * current frame, the overlay is cleared and the page is started.
+     * current frame, the overlay starts fading out and the page is started.
      */
     public final void attachPage(Page page) {
         if (!page.attached) {
@@ -164,7 +249,7 @@
         }
         page.viewAttached = true;
         this.pageFrame = page.frame;
-        clearOverlay();
+        fadeOutOverlay();
         page.performStart();
     }
 
@@ -201,8 +286,10 @@
             super.dispatchDraw(canvas);
             invalidate = false;
         }
-        if (this.overlay != null) {
-            this.overlay.draw(canvas);
+        // The overlay is painted last, over the children and any transition frame; a running fade
+        // keeps requesting frames until it ends.
+        if (drawOverlay(canvas)) {
+            invalidate = true;
         }
         if (invalidate) {
             invalidate();
@@ -211,22 +298,26 @@
 
     /**
      * The touch listener is notified of every touch, even swallowed ones; touches are consumed
-     * undelivered when disabled or while a transition runs over a displayed page.
+     * undelivered when disabled, or while a transition runs or the overlay fades over a displayed
+     * page.
      */
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (this.touchListener != null) {
             this.touchListener.isDone();
         }
-        if (!this.touchEnabled || (this.pageFrame != null && this.transition != null)) {
+        if (!this.touchEnabled || (this.pageFrame != null && (this.transition != null || this.overlayFading))) {
             return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    public final void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (this.overlay != null) {
-            this.overlay.draw(canvas);
+    /**
+     * A fade cannot advance while the group is off screen, so it is finished at once.
+     */
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.overlayFading) {
+            clearOverlay();
         }
     }
 
